Selecting photos while a similar-photo scan is still running gives a wrong or missing space figure. The early groups are shown on screen but never kept, so a selection made before the scan completes is sized against no groups at all. When the scan then finishes, nothing sizes that selection again. The user is left with a stale number until they touch the selection once more. The presenter should size selections against the early groups while the scan runs. It should also size the current selection again once the final groups arrive.

Today onPreScanFinished only calls view.showGroups(groups), and its comment says plainly that the early groups are not stored. The groups field is written in exactly one place, onFinished, just before the ScanResult2 is built and pushed. onSelectionChanged builds its SimilarGroupTask from this.groups. Its own comment admits that before any scan has finished the field is null and is passed on as such. So there is a window where the list is already on screen and the user can tick photos, yet every size request goes out with null groups.

The second half of the gap comes after that window. When onFinished stores the real groups, it pushes the result and calls view.onScanFinished, and stops there. The selection the user made during the scan is never sized again. Whatever SimilarGroupTask reported for the null groups stays on screen until the user changes the selection.

Take a concrete case. The pre-scan delivers groups, the user selects three photos, and then the scan finishes. Today the selection call passes this.groups == null to SimilarGroupTask, and onSuccess forwards whatever that yields to onGroupSpaceFetched. The finish stores the groups but triggers nothing. After the change, the same selection call uses the pre-scan groups. The finish then starts a second SimilarGroupTask for those same three photos with the final groups, and the view gets a figure that matches what it now shows. If the selection comes before the pre-scan, the first task still sees null, but the finish still corrects it.

I fix this in the presenter, not by asking the view to re-send its selection after onScanFinished. The presenter already owns the task lifecycle: it cancels the previous SimilarGroupTask and clears its listener, so only the latest selection reports. Remembering the last selection in a new field next to groups keeps that rule intact. On finish, I call onSelectionChanged with the saved set, so the same replace-and-cancel path runs. I call it through SimilarPhotoMainPresenter.this, because the call comes from inside the anonymous ScanTask.Listener. I considered pushing a ScanResult2 with loading set to true from the pre-scan, since that field exists and is always false. But the consumer attached in attachView probably treats each item as a finished scan. Changing what flows through stateSubject is a larger, riskier contract change than this needs.

onPreScanFinished now also writes SimilarPhotoMainPresenter.this.groups after its view check, mirroring onFinished. The final groups then simply overwrite it. The rule that a detached view drops the finished groups stays as it is. The early groups may remain stored in that case, which is no worse than today's null. The selection is saved in onSelectionChanged after its own view check, before the running task is replaced. The re-run happens after view.onScanFinished, so the view has the final groups before the new size arrives. The re-run is skipped when no selection has been made, so a scan with no interaction starts no group task, as today.

The saved set is the reference the view passes in, not a copy. If the view keeps one mutable set, the re-run sizes the current selection, which is what I want. If it passes a fresh set each time, the reference is the latest one anyway. An empty selection is non-null, so it is sized again too. That matches what the view would get by asking itself. onDestroy nulls the saved selection alongside cancelling the tasks. It already clears scanTask.listener before cancelling, so onFinished cannot fire afterwards and re-run against a torn-down presenter. There is no recursion: the re-run stores the same set again and returns.

The comments need mending wherever they describe the old behaviour. This covers the file header sentence saying onSelectionChanged depends only on a finished scan, and the onPreScanFinished note that early groups are not stored. It also covers the onSelectionChanged note about null groups and the onFinished comment. No public name changes. The activity that declares this presenter through RequiresPresenter keeps working unchanged.

A test should pin down three cases. The first is a selection after onPreScanFinished but before onFinished: SimilarGroupTask should get the pre-scan list. The second is that onFinished with a saved selection starts exactly one new group task with the final list, and cancels the earlier one. The third is that onFinished with no selection ever made starts no group task, and that onDestroy leaves no remembered selection.

@@ -4,8 +4,9 @@
  * its groups are saved in the groups field and also wrapped in a ScanResult2 that is pushed into
  * stateSubject. attachView subscribes a TimedObservable over stateSubject that uses the
  * computation scheduler and milliseconds, and delivers its items on the main thread.
- * onSelectionChanged depends on the groups saved by a finished scan, and onDestroy cancels both
- * tasks and disposes the timed subscription.
+ * onSelectionChanged uses the latest groups saved by a pre-scan or a finished scan, the last
+ * selection is sized again once the scan finishes, and onDestroy cancels both tasks, forgets the
+ * selection and disposes the timed subscription.
  */
 package ora.lib.similarphoto.ui.presenter;
 
@@ -79,14 +80,15 @@
         public void onStart() {
             if (attachedView != null) ((SimilarPhotoMainView) attachedView).onScanStart();
         }
-        // Early groups are shown before the scan completes but are not stored, so only onFinished
-        // feeds later selection changes.
+        // Early groups are shown before the scan completes and are stored as well, so a selection
+        // made during the scan is already sized against them; onFinished replaces them later.
         @Override
         public void onPreScanFinished(List<PhotoGroup> groups) {
             SimilarPhotoMainView view = (SimilarPhotoMainView) attachedView;
             if (view == null) {
                 return;
             }
+            SimilarPhotoMainPresenter.this.groups = groups;
             view.showGroups(groups);
         }
         @Override
@@ -105,19 +107,31 @@
             if (view == null) {
                 return;
             }
-            // Saved first, because onSelectionChanged builds its SimilarGroupTask from this field.
+            // Saved first, because onSelectionChanged builds its SimilarGroupTask from this field,
+            // including the re-run below.
             SimilarPhotoMainPresenter.this.groups = groups;
             ScanResult2 result = new ScanResult2();
             result.groups = groups;
             SimilarPhotoMainPresenter.this.stateSubject.onNext(result);
             view.onScanFinished(groups);
+            // A selection made while the scan was running was sized against the early groups, or
+            // against none; size it again now that the final groups are in place.
+            if (SimilarPhotoMainPresenter.this.lastSelection != null) {
+                SimilarPhotoMainPresenter.this.onSelectionChanged(SimilarPhotoMainPresenter.this.lastSelection);
+            }
         }
     };
     public ScanTask scanTask;
     public SimilarGroupTask similarGroupTask;
     public List<PhotoGroup> groups;
+    /**
+     * The selection most recently passed to onSelectionChanged; sized again when a scan finishes
+     * and forgotten in onDestroy.
+     */
+    public Set<ScannedPhoto> lastSelection;
     @Override
     public final void onDestroy() {
+        this.lastSelection = null;
         if (this.scanTask != null) {
             // The listener is cleared before cancelling, so any callback that reads it during or
             // after the cancel finds null; the fields are nulled so a repeat call does nothing.
@@ -170,12 +184,15 @@
         if (view == null) {
             return;
         }
+        // Remembered so that a finishing scan can size the same selection against its final groups.
+        this.lastSelection = selectedPhotos;
         // Replaces any running group task so that only the latest selection reports a size.
         if (this.similarGroupTask != null) {
             this.similarGroupTask.listener = null;
             this.similarGroupTask.cancel(true);
         }
-        // Before any scan has finished, groups is still null and is passed on as such.
+        // Before a pre-scan or a finished scan has delivered groups, groups is still null and is
+        // passed on as such; the remembered selection is sized again when the scan finishes.
         this.similarGroupTask = new SimilarGroupTask(view.getContext(), this.groups, selectedPhotos);
         this.similarGroupTask.listener = this.groupListener;
         TaskExecutor.execute(this.similarGroupTask, new Void[0]);
